The playback tick for the six video editing screens (cropping, filter, format, speed, splicing, upend) runs every 500 ms for as long as a video plays. Each tick asks the video view for its current position twice, once for the time label and once for the seek bar. That doubles the position queries on a path that never stops while playing. Because the two reads happen at different moments, the label and the seek bar can also disagree within a tick. Each tick should read the position once and use that value for both.

Kinds 8 to 13 are the playback refresh for six activities. Each case casts target to its activity, sets tvCurrentTime to TimeUtil.getMmss of mDataBinding.videoView.getCurrentPosition(), then calls getCurrentPosition() again for seekBar.setProgress. Finally it reposts this same runnable through the activity's handler with a 500 ms delay. The activities keep this runnable in a final field, mTaskUpdateTime, and the case reposts itself, so this code runs twice a second for the whole time a screen plays video. It is the hottest of the cheap paths in the class.

The cost is the duplicate position query. On a player-backed video view, getCurrentPosition is not a plain field read. It goes down to the media player, so each call pays for a query into the player and a state check. Each tick asks twice for a value it only needs once. The casts add repeated checkcasts as well: every case casts the Object local obj back to the activity type five times, since obj is declared as Object at the top of run.

There is also a correctness side that comes with the waste. The two queries happen at different instants while the video plays, so the label and the bar can describe different moments. Say the first read returns 64990 and the second 65010. The label is built from 64990 and shows the second before the boundary, while the bar sits past it. With a single read of, for example, 65000, getMmss and setProgress both get 65000, and the label and bar describe the same instant.

I want each case to cast target once into a local of the activity's own type and read the position once into an int local. That value is then passed to getMmss and to setProgress. VideoView.getCurrentPosition returns an int. getMmss already accepts what it is given today, and setProgress takes the same int it got before, so no conversions change. The Object local obj stays declared, because cases 4 and 3 still assign to it.

I considered one shared helper for all six screens. But each activity has its own generated binding type, and the only common ground is the field names, not a common type. A helper would need either reflection or three widget parameters whose exact types I would have to assume. Inlining a single read per case keeps each case self-contained, as the file already does.

I also considered skipping setText when the mm:ss text has not changed since the last tick. That needs a remembered value on the runnable. The class comment promises it holds no state beyond its two fields, and that would become false. The saving is also small next to the duplicate player query. I leave that out.

Behaviour stays otherwise the same. The order of effects within a tick is still: set the label, then set the bar, then repost after 500L. A wrong target type still fails with ClassCastException at the cast, now on the first line of the case as before. If the player is in a state where getCurrentPosition throws, it still throws at the first query, as it does today. The comment above case 13 describes the shared work, and I extend it to say that the position is read once per tick and used for both the text and the bar.

A test should drive one tick per screen with a fake video view that counts getCurrentPosition calls and returns a different value on each call. It should then assert three things: exactly one call per tick, a label equal to getMmss of the first returned value, and a bar at that same value. It should also confirm the runnable was reposted with a 500 ms delay on the activity's handler.

@@ -250,47 +250,55 @@
         }
         // Kinds 8 to 13 do the same work for six video screens. Each shows the current playback
         // position as mm:ss, moves the seek bar to that position, and posts this runnable again
-        // after 500 ms, so polling continues as long as it stays posted.
+        // after 500 ms, so polling continues as long as it stays posted. The position is queried
+        // once per tick and that single value feeds both the text and the seek bar, so the two
+        // always agree and the player is asked only once every 500 ms.
         case 13: {
-            obj = (VideoUpendActivity)this.target;
-            ((VideoUpendActivity)obj).mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(((VideoUpendActivity)obj).mDataBinding.videoView.getCurrentPosition()));
-            ((VideoUpendActivity)obj).mDataBinding.seekBar.setProgress(((VideoUpendActivity)obj).mDataBinding.videoView.getCurrentPosition());
-            VideoUpendActivity.getHandler((VideoUpendActivity)obj).postDelayed(this, 500L);
+            VideoUpendActivity upend = (VideoUpendActivity)this.target;
+            int position = upend.mDataBinding.videoView.getCurrentPosition();
+            upend.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            upend.mDataBinding.seekBar.setProgress(position);
+            VideoUpendActivity.getHandler(upend).postDelayed(this, 500L);
             return;
         }
         case 12: {
-            obj = (VideoSplicingActivity)this.target;
-            ((VideoSplicingActivity)obj).mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(((VideoSplicingActivity)obj).mDataBinding.videoView.getCurrentPosition()));
-            ((VideoSplicingActivity)obj).mDataBinding.seekBar.setProgress(((VideoSplicingActivity)obj).mDataBinding.videoView.getCurrentPosition());
-            VideoSplicingActivity.getHandler((VideoSplicingActivity)obj).postDelayed(this, 500L);
+            VideoSplicingActivity splicing = (VideoSplicingActivity)this.target;
+            int position = splicing.mDataBinding.videoView.getCurrentPosition();
+            splicing.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            splicing.mDataBinding.seekBar.setProgress(position);
+            VideoSplicingActivity.getHandler(splicing).postDelayed(this, 500L);
             return;
         }
         case 11: {
-            obj = (VideoSpeedActivity)this.target;
-            ((VideoSpeedActivity)obj).mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(((VideoSpeedActivity)obj).mDataBinding.videoView.getCurrentPosition()));
-            ((VideoSpeedActivity)obj).mDataBinding.seekBar.setProgress(((VideoSpeedActivity)obj).mDataBinding.videoView.getCurrentPosition());
-            VideoSpeedActivity.getHandler((VideoSpeedActivity)obj).postDelayed(this, 500L);
+            VideoSpeedActivity speed = (VideoSpeedActivity)this.target;
+            int position = speed.mDataBinding.videoView.getCurrentPosition();
+            speed.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            speed.mDataBinding.seekBar.setProgress(position);
+            VideoSpeedActivity.getHandler(speed).postDelayed(this, 500L);
             return;
         }
         case 10: {
-            obj = (VideoFormatActivity)this.target;
-            ((VideoFormatActivity)obj).mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(((VideoFormatActivity)obj).mDataBinding.videoView.getCurrentPosition()));
-            ((VideoFormatActivity)obj).mDataBinding.seekBar.setProgress(((VideoFormatActivity)obj).mDataBinding.videoView.getCurrentPosition());
-            VideoFormatActivity.getHandler((VideoFormatActivity)obj).postDelayed(this, 500L);
+            VideoFormatActivity format = (VideoFormatActivity)this.target;
+            int position = format.mDataBinding.videoView.getCurrentPosition();
+            format.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            format.mDataBinding.seekBar.setProgress(position);
+            VideoFormatActivity.getHandler(format).postDelayed(this, 500L);
             return;
         }
         case 9: {
-            obj = (VideoFilterActivity)this.target;
-            ((VideoFilterActivity)obj).mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(((VideoFilterActivity)obj).mDataBinding.videoView.getCurrentPosition()));
-            ((VideoFilterActivity)obj).mDataBinding.seekBar.setProgress(((VideoFilterActivity)obj).mDataBinding.videoView.getCurrentPosition());
-            VideoFilterActivity.getHandler((VideoFilterActivity)obj).postDelayed(this, 500L);
+            VideoFilterActivity filter = (VideoFilterActivity)this.target;
+            int position = filter.mDataBinding.videoView.getCurrentPosition();
+            filter.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            filter.mDataBinding.seekBar.setProgress(position);
+            VideoFilterActivity.getHandler(filter).postDelayed(this, 500L);
             return;
         }
         case 8: {
-            obj = (VideoCroppingActivity)this.target;
-            ((VideoCroppingActivity)obj).mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(((VideoCroppingActivity)obj).mDataBinding.videoView.getCurrentPosition()));
-            ((VideoCroppingActivity)obj).mDataBinding.seekBar.setProgress(((VideoCroppingActivity)obj).mDataBinding.videoView.getCurrentPosition());
-            VideoCroppingActivity.getHandler((VideoCroppingActivity)obj).postDelayed(this, 500L);
+            VideoCroppingActivity cropping = (VideoCroppingActivity)this.target;
+            int position = cropping.mDataBinding.videoView.getCurrentPosition();
+            cropping.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            cropping.mDataBinding.seekBar.setProgress(position);
+            VideoCroppingActivity.getHandler(cropping).postDelayed(this, 500L);
             return;
         }
         // Kinds 6 and 7 make the same call.
